When a music file uploads successfully but the request that submits its URL afterwards fails, the view model forgets the URL. The only way forward is to start again, which sends the whole file a second time even though the server already has it. On a slow or metered connection that is a heavy price for one failed small request. A screen should be able to ask whether only the submission is outstanding, and to repeat just that step, with the outcome reported through the same status as before. Cancelling, or starting a new upload, gives up that possibility.

Publishing a track takes two requests. `uploadMusic` hands the file to `mRepository.uploadFile`, and once that succeeds, `postMusic` submits the item together with the returned URL. The second request counts as successful only when `code >= 0 && data != null`; anything else goes to the else branch and ends as an error. At that point `uploadUrl` exists only as a parameter of `postMusic`, so it disappears with the coroutine. The expensive half of the work is done, but nothing in the class remembers it.

The need comes from that lost value. The activity calls `uploadMusic(item)` and `cancelPost()`, and `uploadMusic` always starts with the file transfer. What is missing is a small piece of state holding the item and URL between a successful upload and a successful submission, plus an entry point that runs `postMusic` again from that state. I add `pendingPost` for the state, `retryPost()` for the entry point and `canRetryPost` so that a screen can decide whether to offer a retry.

The other obvious approach is to make `uploadMusic` itself skip the transfer when it receives the same item again. I don't want that. The file behind `musicPath` may have been replaced since the first attempt, and a caller of `uploadMusic` rightly expects the current file to be sent. Deciding whether two items are the same would also depend on how `MusicItem` compares, which would have to be checked. An explicit retry leaves the meaning of the existing call alone. An automatic retry loop inside `postMusic` is no better, because it would delay the error and repeat requests that the server has refused for good reason.

Take a submission that comes back with code -1. Today `code >= 0` is false, the error is reported, and the URL is gone; the next call to `uploadMusic(item)` sets the start status and calls `uploadFile` again. With the new code `pendingPost` still holds the item and URL, so once the error has arrived `canRetryPost` is true. `retryPost()` then sets the start status, calls `postMusic` with the same URL and returns true, without touching `uploadFile`. A null `postRes` behaves the same way: the code falls back to -49 and the pending data survives.

Now take a file transfer that fails before there is any URL. `uploadMusic` sets `pendingPost` to null when it begins, and `postMusic` runs only after a successful upload, so nothing is pending. `canRetryPost` is false, and `retryPost()` returns false without changing the status. That distinction matters because both failures arrive as an error on the same `postLoadStatus`, so the screen needs something besides the status to tell them apart. In this case the right action remains a full `uploadMusic` call.

Overlap with running work needs care. `uploadMusic` already returns early when the status is 3 or 1, and a retry must respect the same rule, otherwise a double tap could submit the track twice. I move that test into `isBusy` and use it in `uploadMusic`, `canRetryPost` and `retryPost()`. The retry assigns `postLoadStatus.value` directly, as `uploadMusic` does, so a second tap on the main thread already sees the start status. It also means that `retryPost()` has to be called from the main thread. During a first submission the status is still start or loading, so `canRetryPost` stays false until the result has been delivered.

Cancellation should end the matter, so `cancelPost()` clears `pendingPost`. There is one more case: the uploader may finish despite the cancel and still lead to `postMusic`. For that reason `postMusic` keeps the data only when `shouldCancelled` is false. This gives the flag a second reader, so the comment in `cancelPost()`, which says that it takes effect only through `isCancel`, has to be corrected. I leave the submission itself running after a cancel, as it does now; stopping it would be a separate change in behaviour.

The pending data is recorded inside the `viewModelScope.launch` block, before the request goes out. Uploader callbacks may well arrive on a background thread, while `viewModelScope` runs on the main dispatcher, so writing it there keeps it on the same thread as the calls from the screen. On success it is cleared before the success status is posted, so an observer that reacts to success never finds a retry on offer.

Two limits are worth accepting. If the server stored the track but its answer was lost, a retry may create a duplicate; repeating the whole upload carries that risk today, so this is no worse. The pending data also lives only in memory, so it does not survive process death, and the user then falls back to a full upload. The item is kept by reference, so if `MusicItem` is mutable, changes made to it after the failure go out with the retry, which is probably what someone correcting a title wants.

Tests should use a fake repository and count calls. A failed submission followed by `retryPost()` must give one `uploadFile` call and two `postMusic` calls with the same URL, and after the success `canRetryPost` must be false. Further cases are a retry before any upload, one after a failed transfer, one after `cancelPost()`, and a second `retryPost()` while the first is still running; each must return false. Finally, a new `uploadMusic` call after a failed submission must still transfer the file.

@@ -4,7 +4,8 @@
  * hands uploadFile a listener whose progress and failure callbacks become loading or error states.
  * On success the listener calls postMusic, which posts the final success or error. A
  * shouldCancelled flag is reset at each new upload, set by cancelPost or onCleared, and exposed to
- * the uploader through the listener's isCancel.
+ * the uploader through the listener's isCancel. If the file was uploaded but postMusic failed, the
+ * item and its URL are kept, and retryPost submits them again without another upload.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -22,16 +23,38 @@
     private val mRepository = MusicStoreRepository()
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any>>()
 
+    private class PendingPost(val item: MusicItem, val uploadUrl: String)
+
+    /**
+     * The uploaded file whose submission has not succeeded yet, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingPost: PendingPost? = null
+
+    /**
+     * status 3 or 1: an upload or a submission is already starting or in progress
+     */
+    private val isBusy: Boolean
+        get() {
+            val status = postLoadStatus.value?.status
+            return status == 3 || status == 1
+        }
+
     /**
      * Runs only after a successful file upload; the outcome of this second request is the status
-     * observers finally see.
+     * observers finally see. The item and URL stay in pendingPost until the request succeeds.
      */
     private fun postMusic(item: MusicItem, uploadUrl: String){
         viewModelScope.launch {
+            // An upload that finishes in spite of a cancel is not offered for a retry.
+            if (!shouldCancelled) {
+                pendingPost = PendingPost(item, uploadUrl)
+            }
             val postRes = mRepository.postMusic(item, uploadUrl)
             val data = postRes?.data
             val code = postRes?.code ?: -49
             if (code >= 0 && data != null) {
+                pendingPost = null
                 postLoadStatus.postValue(MSLoadStatus.success())
             } else{
                 val msg = postRes?.msg ?: "Unknown Error"
@@ -48,8 +71,9 @@
     private var shouldCancelled = false
     fun cancelPost() {
         this.shouldCancelled = true
+        pendingPost = null
         // Posts the cancel state right away; the flag itself only takes effect when the uploader
-        // reads isCancel.
+        // reads isCancel, or when postMusic decides whether to keep the upload for a retry.
         postLoadStatus.postValue(MSLoadStatus.cancel())
     }
     override fun onCleared() {
@@ -57,15 +81,39 @@
         this.shouldCancelled = true
     }
 
+    /**
+     * True if the last file was uploaded but its submission failed, so that retryPost can finish
+     * the job. Lets observers tell this error from a failed file upload.
+     */
+    val canRetryPost: Boolean
+        get() = !isBusy && pendingPost != null
+
+    /**
+     * Submits the last uploaded file again without uploading it a second time. The outcome is
+     * reported in postLoadStatus. Must be called on the main thread.
+     *
+     * @return false if there is nothing to retry or other work is still in progress
+     */
+    fun retryPost(): Boolean {
+        val pending = pendingPost
+        if (isBusy || pending == null) {
+            return false
+        }
+        postLoadStatus.value = MSLoadStatus.start()
+        postMusic(pending.item, pending.uploadUrl)
+        return true
+    }
+
     fun uploadMusic(item: MusicItem) {
-        // status 3 or 1: an upload is already starting or in progress
-        if(postLoadStatus.value?.status == 3 || postLoadStatus.value?.status == 1){
+        if(isBusy){
             return
         }
         // Uses value rather than postValue so that the guard above sees the start status
         // immediately on a second call; this requires the main thread.
         postLoadStatus.value = MSLoadStatus.start()
         shouldCancelled = false
+        // A new upload replaces whatever was still waiting for a retry.
+        pendingPost = null
         // musicPath must be non-null, or the !! throws before any upload begins.
         mRepository.uploadFile(item.musicPath!!, object: MSUploadListener{
             override val isCancel: Boolean
